Several batch operations in the Exchange EWS client handle the server's per-item responses badly. Marking items as junk without moving them, or any item that fails, dereferences a moved-item id that may be absent, so it crashes instead of returning ids or reporting the failure. Marking all items read or unread across several folders looks only at the first folder's response, so failures in other folders pass silently. Fetching a conversation quietly returns an empty collection when the server reports an error. Every response should be checked, tied to the item or folder it belongs to, and reported.

The detailed form of markAsJunk builds one ItemIdType per requested id, sends a single MarkAsJunkType request and walks the returned response messages. For each message it reads message.getMovedItemId().getId() on both the failure path and the success path. The moved item id is an optional part of a junk response. It probably appears only when the server really moved something, which means it is missing when moveItem is false and probably also when an item could not be processed. In both of those cases the code throws a NullPointerException. So the plain overloads that pass false for moveItem cannot succeed even when the server did everything it was asked, and a single bad id turns a clean per-item failure report into a crash.

What the loop lacks is a way to tell which requested item a response message is about when the moved id is missing. EWS answers a batch with one response message per requested item, in request order. So the position of a message is the reliable link back to the request. I want to keep the requested ids by position. The ids list is already filled and validated before the request is built, and List.copyTo is already how this method turns its result lists into arrays, so I copy ids into a String array right after the request flags are set.

In the response loop a counter picks the requested id for each message. If the server ever sends more messages than requested ids, the counter runs past the end of the array. For those extra messages the requested id is null instead of an out-of-bounds error. For a failed message I report the requested id, which is the id the caller passed and knows. I fall back to the moved id only if there is no requested id. The error text goes through exactly the same StringHelper.format call with the same arguments as now, so only the id changes, to the requested id.

For a successful message I add the moved id when the server sent one, which is the current behaviour when items really move. Otherwise I add the requested id. An item that was flagged but not moved keeps its id, so returning that id gives the caller something valid to work with instead of a crash. The three-argument markAsJunk returns these moved ids, so with moveItem false it now returns the requested ids. That is a visible change and the task states it.

Reading the moved id safely happens in two places, so I add a small private static helper that returns the moved item's id or null. It reads the same ItemIdType the current code already calls getId() on, so it adds no new type. I considered turning the whole loop into a lookup by moved id, but a failed or unmoved message has nothing to look up by, so position is the only key that works in every case.

markAllItems has a different gap. It can accept several folder ids, and it adds one folder id per entry to the request. But it then casts only get(0) of the response messages and checks that one. When the second or third folder fails, for example because the id is stale or access is denied, the method returns normally and the caller assumes every folder was marked. The get(0) call also means an empty response list ends in an index exception, not anything meaningful.

I replace the single check with a loop over all response messages, using the same JAXBElement iteration markAsJunk already uses. Each failure is formatted with the same format call and the same two arguments as today, so the exception text for a single folder does not change. When more than one folder was requested, each failure is prefixed with the folder id at the same position, kept in an array copied from ids the same way as for junk. Without that prefix, three identical messages about three folders would tell the caller nothing. The failures are joined with a semicolon separator into one ExchangeException, thrown after the loop so that every failure appears and not just the first.

I keep throwing here rather than returning a per-folder result because the method is void and its overloads are part of the client interface. Callers already expect an ExchangeException on failure, and that contract stays. Only the coverage of the check widens. The one side effect is that an empty response list no longer raises an index error; it simply produces no failures.

fetchConversationMessages has the third gap. It skips any response message that is not a GetConversationItemsResponseMessageType and never looks at the response class. A request for an unknown or mistyped conversation id therefore probably yields an error message that is dropped, and the caller gets an empty MailMessageCollection that looks exactly like an empty conversation. The loop also chains getConversation().getConversationNodes().getConversationNode() and getItems().getItemsArray() with no null checks, so a sparse but successful response crashes.

For the error case I use what listMailboxes already does: when the response class is ERROR, throw an ExchangeException built from the plain "Operation failed. Response code: {0}, Message text: {1}" format with TypeConverter.asText of the code and the message text. Warnings still pass through as they do now. Then I cast once to a local, skip a message whose conversation or node array is missing, and skip nodes without items. All successful data is still collected, in the same order, through the same toMailMessages call.

Two examples make the difference concrete. Take markAsJunk(true, false, "AAA=") where the server answers with a success message carrying no moved id. Today that throws a NullPointerException from getMovedItemId().getId(). After the change it returns a one-element array holding "AAA=". Now take markAllItems(true, true, "F1", "F2") where the server reports success for F1 and an error for F2. Today the method returns normally, because only the first message is checked. After the change it throws an ExchangeException whose text is "F2: " followed by the same formatted code and message text the single-folder case would give.

Some edges need care. A failed junk message with no requested id and no moved id leads to a null in the failed list. That only happens if the server sends more messages than items, and it is still better than an exception. Duplicate ids in the input are fine, because matching is by position, not by value. For markAllItems with a single folder, the exception text is exactly what it is today, which matters to anyone matching on it. Nothing in the request side of any of the three operations changes, so what goes to the server stays as it is.

Tests should cover the following. A junk request with moveItem false returns the requested ids. A mixed batch where the second item fails puts the second requested id into the failed array and the first into the moved array. A two-folder markAllItems with one failure throws and names only the failing folder, while a single failing folder keeps its current message. A conversation fetch with an ERROR response throws instead of returning an empty collection, and a successful conversation whose node has no items yields the other nodes' messages without an exception.

@@ -125,6 +125,10 @@
         request.setIsJunk(isJunk);
         request.setMoveItem(moveItem);
 
+        // Keep the requested ids by position so each response message can be matched to its item.
+        String[] requestedIds = new String[ids.size()];
+        ids.copyTo(requestedIds);
+
         request.setItemIds(new NonEmptyArrayOfBaseItemIdsType());
 
         for (String id : ids) {
@@ -139,20 +143,28 @@
         List<String> failed = new List<String>();
         List<String> errors = new List<String>();
 
+        int index = 0;
+
+        // Response messages come back in the same order as the requested items, so the position of a message
+        // identifies the item it reports on, even when no moved item id is returned.
         for (JAXBElement element : response.getResponseMessages()
                 .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()) {
             MarkAsJunkResponseMessageType message = (MarkAsJunkResponseMessageType) element.getValue();
+            String requestedId = index < requestedIds.length ? requestedIds[index] : null;
+            index++;
 
             if (message.getResponseClass() != ResponseClassType.SUCCESS) {
-                String id = message.getMovedItemId().getId();
+                // A failed item is reported by the id the caller passed in.
+                String id = requestedId != null ? requestedId : getMovedId(message);
                 failed.addItem(id);
                 errors.addItem(StringHelper.format(StringDecoder.decode(new byte[] {}),
                         new Object[] { id, TypeConverter.asText(message.getResponseCode()), message.getMessageText() }));
                 continue;
             }
 
-            // Success.
-            moved.addItem(message.getMovedItemId().getId());
+            // Success. An item that is not moved keeps its id, so the requested id stays valid.
+            String movedId = getMovedId(message);
+            moved.addItem(movedId != null ? movedId : requestedId);
         }
 
         movedMessageIds[0] = new String[moved.size()];
@@ -163,6 +175,11 @@
         errors.copyTo(errorMessages[0]);
     }
 
+    private static String getMovedId(MarkAsJunkResponseMessageType message) {
+        ItemIdType movedItemId = message.getMovedItemId();
+        return movedItemId != null ? movedItemId.getId() : null;
+    }
+
     @Override
     public void markAllItemsAsRead() {
         markAllItems(true, true, new String[] { this.getMailboxInfo().getInboxUri() });
@@ -231,14 +248,47 @@
             request.getFolderIds().getFolderIdOrDistinguishedFolderId().add(toFolderId(id));
         }
 
-        ResponseMessageType message = (ResponseMessageType) ((JAXBElement) this.getHandler().markAllItemsAsRead(request)
-                .getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
-                .get(0)).getValue();
-
-        // Failure.
-        if (message.getResponseClass() != ResponseClassType.SUCCESS) {
-            throw new ExchangeException(StringHelper.format(StringDecoder.decode(new byte[] {}),
-                    new Object[] { TypeConverter.asText(message.getResponseCode()), message.getMessageText() }));
+        String[] requestedFolderIds = new String[ids.size()];
+        ids.copyTo(requestedFolderIds);
+
+        List<String> errors = new List<String>();
+        int index = 0;
+
+        // One response message comes back per requested folder, in request order; every one has to be checked.
+        for (JAXBElement element : this.getHandler().markAllItemsAsRead(request).getResponseMessages()
+                .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()) {
+            ResponseMessageType message = (ResponseMessageType) element.getValue();
+            String folderId = index < requestedFolderIds.length ? requestedFolderIds[index] : null;
+            index++;
+
+            // Failure.
+            if (message.getResponseClass() != ResponseClassType.SUCCESS) {
+                String error = StringHelper.format(StringDecoder.decode(new byte[] {}),
+                        new Object[] { TypeConverter.asText(message.getResponseCode()), message.getMessageText() });
+
+                // Name the folder only when several were requested, so a single folder keeps the same text.
+                if (requestedFolderIds.length > 1 && folderId != null) {
+                    error = folderId + ": " + error;
+                }
+
+                errors.addItem(error);
+            }
+        }
+
+        if (errors.size() != 0) {
+            TextBuffer builder = new TextBuffer();
+            boolean first = true;
+
+            for (String error : errors) {
+                if (!first) {
+                    builder.append("; ");
+                }
+
+                builder.append(error);
+                first = false;
+            }
+
+            throw new ExchangeException(builder.toString());
         }
     }
 
@@ -581,8 +631,20 @@
         MailMessageCollection messages = new MailMessageCollection();
 
         for (ResponseMessageType responseMessage : soapResponse.getResponseMessages().getItems()) {
+            // A failed lookup must not look like an empty conversation.
+            if (responseMessage.getResponseClass() == ResponseClassType.ERROR) {
+                throw new ExchangeException(StringHelper.format("Operation failed. Response code: {0}, Message text: {1}",
+                        new Object[] { TypeConverter.asText(responseMessage.getResponseCode()), responseMessage.getMessageText() }));
+            }
+
             if (!(responseMessage instanceof GetConversationItemsResponseMessageType)) continue;
-            for (ConversationNodeType conversationNode : ((GetConversationItemsResponseMessageType)responseMessage).getConversation().getConversationNodes().getConversationNode()) {
+
+            GetConversationItemsResponseMessageType conversationMessage = (GetConversationItemsResponseMessageType) responseMessage;
+            if (conversationMessage.getConversation() == null
+                    || conversationMessage.getConversation().getConversationNodes() == null) continue;
+
+            for (ConversationNodeType conversationNode : conversationMessage.getConversation().getConversationNodes().getConversationNode()) {
+                if (conversationNode.getItems() == null) continue;
                 messages.addMessages(toMailMessages(conversationNode.getItems().getItemsArray(), (Iterable) null));
             }
         }
